After a successful local login there is no way to find out which user actually logged in. The realm looks the user up, checks the password and fills the authorization cache, but the returned authentication result carries no user information, and nothing else keeps it. Screens that want to show the logged-in operator, or act on their record, have to look the user up again by name. The realm should expose the user of the last successful local login as an observable, read-only value. The value should be forgotten once the device leaves Local mode, and callers should be able to reset it explicitly, for example on logout.

Today `getAuthenticationInfo(UsernamePasswordToken)` resolves the `EmbeddedUserManagementService`, fetches the `User` by the token's principal, and rejects unknown or non-Enabled users. It then checks the password with `PasswordUtils.checkPassword`. On success it calls `initAuthorizationCache(createAuthorizationInfo(returnedUser))` and returns `createAuthenticationInfo(usernamePasswordToken, null, null, null)`. The comment next to that call already admits that the result carries no user info, institute or department, unlike the server realm's. The `User` object the realm just validated is dropped when the method returns. That is the gap: the realm is the only place that knows for certain which record passed the check, and it keeps none of it.

What I want is a read-only JavaFX property on the realm that holds the `User` of the most recent successful login. The class already publishes its state this way through `accessModeProperty()`, which is a `SimpleObjectProperty`. So the natural fit is a `ReadOnlyObjectWrapper<User>` that is written internally and exposed as a `ReadOnlyObjectProperty<User>` through `authenticatedUserProperty()`, next to a plain `getAuthenticatedUser()` getter. Making it read-only matters. Outside code must not be able to plant an arbitrary user there, because that value claims the password check passed. The only outside write I allow is `clearAuthenticatedUser()`, which resets it to null for logout.

One alternative is to fill the three null arguments of `createAuthenticationInfo`, as the server realm apparently does. I don't know what shape those arguments take for user info here, and the local `User` model may not map onto them. Changing what the realm returns could also affect whatever consumes `AuthenticationInfo` downstream. Another alternative is for callers to call `getUserByUsername` again after login. That duplicates the lookup and could race with changes to the user store between the two calls. A property on the realm leaves the existing return value exactly as it is and adds the information beside it.

Where to set it matters. I build the `AuthenticationInfo` first into a local variable, then set the property, then return the local. If `createAuthenticationInfo` throws, the property does not already name a user whose login never completed. The authorization cache is still initialised before everything else, as today. Every rejection path is left alone: realm inactive, unknown user, non-Enabled user, wrong password. None of them touch the property. So a failed attempt after a successful one leaves the earlier user in place. This is deliberate. The property means "last successful login", not "last attempt", and a mistyped password should not silently log someone out of the UI's view. I state that in the field's comment.

Clearing on a mode change goes in the constructor. I add a listener on `accessMode` that sets the property to null whenever the new mode is anything other than `EDeviceAccessMode.Local`. Since the realm refuses every login outside Local, a user remembered from Local mode would otherwise outlive the mode that admitted them. Switching from Local to Local does not fire a change, so the user is kept. Switching from None to Local has nothing to clear. The initial value is null and the mode starts at None, so a fresh realm reports no user.

Example under the current code: mode set to Local, and a token for an Enabled user "alice" with the right password. The method returns an `AuthenticationInfo` with null user info, and afterwards nothing on the realm refers to alice. Under the new code the same call returns the same info, and `getAuthenticatedUser()` returns alice's `User`. Calling `accessModeProperty().set(EDeviceAccessMode.None)` then makes it null. Second example, continuing from alice logged in: a token for alice with a wrong password returns null, as today, and the property still holds alice.

Threading: the property is set on whatever thread runs the login, which is probably not the FX application thread. Listeners bound to UI controls would need to hop threads themselves. I don't add any marshalling. The realm has no FX-thread dependency today and `accessMode` is used the same way. The header comment of the class describes the realm's behaviour, so I extend it to mention the remembered user. I also amend the comment next to `createAuthenticationInfo` to point at the property, since it otherwise reads as if the user is lost.

Two new imports are needed, `ReadOnlyObjectProperty` and `ReadOnlyObjectWrapper`, both from the `javafx.beans.property` package the file already uses. Nothing existing is renamed, and the test that builds the realm and sets its access mode keeps compiling and behaving the same.

A test should pin down five things. A successful login in Local mode fills the property with the looked-up user. A wrong password, a disabled user and an inactive realm leave it unchanged. Switching the mode to None clears it. `clearAuthenticatedUser()` clears it. A listener attached to `authenticatedUserProperty()` sees the change.

@@ -1,8 +1,9 @@
 /*
  * Authenticates username/password tokens against users stored in the embedded user-management
  * service, but only while accessMode is Local. An enabled user with a matching password fills the
- * realm's authorization cache before the AuthenticationInfo is built. SSO tokens are not
- * supported.
+ * realm's authorization cache before the AuthenticationInfo is built. The user of the most recent
+ * successful login is kept in a read-only property until the access mode leaves Local or it is
+ * cleared explicitly. SSO tokens are not supported.
  */
 package ch.schiller.services.embedded.security;
 
@@ -18,6 +19,8 @@
 import ch.schiller.usermanagement.model.User;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 public final class LocalDatabaseRealm extends AbstractRealm {
@@ -28,12 +31,42 @@
      */
     private final ObjectProperty<EDeviceAccessMode> accessMode = new SimpleObjectProperty<>(EDeviceAccessMode.None);
     
+    /**
+     * The user of the most recent successful login through this realm. Stays null until a login
+     * succeeds, is left untouched by failed attempts and is reset whenever accessMode leaves Local.
+     */
+    private final ReadOnlyObjectWrapper<User> authenticatedUser = new ReadOnlyObjectWrapper<>(this, "authenticatedUser");
+    
     public LocalDatabaseRealm() {
         super("LocalDatabaseRealm", 2);
+        accessMode.addListener((observable, oldMode, newMode) -> {
+            if (newMode != EDeviceAccessMode.Local) {
+                authenticatedUser.set(null);
+            }
+        });
     }
     
     public ObjectProperty<EDeviceAccessMode> accessModeProperty() {
         return accessMode;
+    }
+    
+    /**
+     * The user of the most recent successful login, or null if there is none. The value is written
+     * on the thread that performs the login.
+     */
+    public ReadOnlyObjectProperty<User> authenticatedUserProperty() {
+        return authenticatedUser.getReadOnlyProperty();
+    }
+    
+    public User getAuthenticatedUser() {
+        return authenticatedUser.get();
+    }
+    
+    /**
+     * Forgets the user of the most recent successful login, for example on logout.
+     */
+    public void clearAuthenticatedUser() {
+        authenticatedUser.set(null);
     }
     
     @Override
@@ -56,8 +89,10 @@
         if (PasswordUtils.checkPassword(usernamePasswordToken.getCredential(), returnedUser.getPassword())) {
             initAuthorizationCache(createAuthorizationInfo(returnedUser));
             // The authentication result carries no user info, institute or department, unlike the
-            // server realm's.
-            return createAuthenticationInfo(usernamePasswordToken, null, null, null);
+            // server realm's; the user is made available through authenticatedUserProperty instead.
+            final AuthenticationInfo authenticationInfo = createAuthenticationInfo(usernamePasswordToken, null, null, null);
+            authenticatedUser.set(returnedUser);
+            return authenticationInfo;
         } else {
             return null;
         }
